Every endpoint URL is glued together from the host's base URL and a relative path, which only works if the base ends in a slash. The host can be changed at runtime through its setters, and a base set without that slash silently gives a broken address for every request.

Endpoint URLs should come out correct whether or not the configured base, for the API server or the search server, ends in a slash. Bases that already end in one, and bases that are null or empty, must give exactly the URLs they give today. Public methods keep their names and signatures.

Each public endpoint method here does the same thing: it asks mBaseHost for a base URL and puts a literal path after it with a plus sign. Nothing sits between the two parts. The paths all start directly with a segment such as web_server, searcher, v2 or china.php, so the only slash that can separate host from path is one at the end of the base. That is an unwritten condition on the value, and no method checks it.

The condition matters because the base is not fixed. The comment at the top of the class says that a change made through the setters on the result of getBaseHost shows up in every URL built later. So the base can be replaced while the process runs, typically to point a build at another environment. ReleaseHostImp probably supplies a properly terminated value, which would explain why the weakness stays hidden until someone sets a different one.

Take a base written as root, standing in for any scheme and host. Today login returns rootweb_server/member/login, which merges the first path segment into the host name. With a port it is just as bad: root:8080 gives root:8080web_server/member/login, where the port is no longer a number. After the change these give root/web_server/member/login and root:8080/web_server/member/login.

The search server has the same flaw through its own base. If that base is root/v1, searchv2 currently returns root/v1searcher/searchv2, which is still a well-formed address but names a path that nobody intended. That variety is harder to spot than a bad host name, because the request really goes out and simply reaches the wrong place. The new result is root/v1/searcher/searchv2.

The rule I want is small: if the base is non-empty and does not end in a slash, put one between it and the path; otherwise concatenate exactly as now. It belongs in one private method, joinUrl, which takes the two strings and knows nothing about hosts. Repeating an endsWith check in twenty-four methods would be noisy, and the next endpoint added would probably forget it.

On top of joinUrl I put two thin methods, apiUrl and searchUrl, which read the matching base from mBaseHost and pass it on. That leaves each endpoint method stating only which server it uses and which path it wants. It also makes the one exception, searchv2, stand out by name, where today it differs from its neighbours only by a getter in the middle of a long expression.

Another option is to clean the value where it is set, in the host object. I decide against that because the setters belong to IBaseHost implementations, so each implementation would have to repeat the rule, and code that reads the base back from getBaseHost would get something other than what it stored. Joining is the job of this class, so the tolerance fits here, and the stored value stays as the caller wrote it.

I also consider giving every path a leading slash and trimming the base instead. That touches the same methods, but it alters the result for a base that ends in two slashes and for an empty base. Only ever adding a missing slash is the narrower rule. It never removes a character, so any base that is terminated today yields the identical string afterwards.

Null and empty bases need a decision, because a naive endsWith call would throw on null where the present concatenation does not. Today a null base gives nullweb_server/member/login and an empty base gives web_server/member/login. Neither is useful as a full address, but turning the first into an exception, or the second into a path with a leading slash, would be a separate change in behaviour. Both therefore take the plain concatenation branch and keep their present results.

I keep the full path literal in every method and do not introduce one helper per segment for member, user and cms. The segments are irregular: checkImgCaptcha sits under user while getImgCaptcha sits under member, and the comment in userLogout already warns about that split. A complete literal such as web_server/user/checkImgCaptcha can be searched for and compared with server documentation directly, and no path has to be reassembled in the reader's head.

The timing of the read must not move. apiUrl and searchUrl call the getter on mBaseHost each time they run, just as the endpoint methods do now, so a setter call still affects the next URL built and leaves strings already handed out alone. Storing a normalised base in a static field would save a trivial check and break that promise. One thing to confirm is that both getters are declared to return String, which their use in concatenation does not strictly prove, though it is probably so.

For callers nothing changes in how they use the class. The login, register, location and cms API classes take the returned string straight into a request, and every endpoint method keeps its name, its empty parameter list and its String result. The only difference they can observe is the inserted slash when the base lacks one. A base that deliberately ends in something like a query parameter would now receive a slash too, but such a base hardly makes sense with these paths.

The comment at the top should say that a trailing slash on the base is optional, since that is what someone configuring a host needs to know. The rest of it stays true: the host is still read afresh on every call, and searchv2 is still the only method on the search server. The comment on joinUrl should record why null and empty values are left alone, because otherwise that condition looks like an oversight waiting to be tidied.

A test should set the API base with and without the slash and expect the same login URL from both, then do likewise for the search base and searchv2. It should cover at least one path outside web_server, such as china.php, and check that null and empty bases keep their current output. It is also worth changing the base between two calls to pin down the fresh read. Because the host is shared by the whole process, such a test has to put the earlier values back when it finishes.

@@ -3,7 +3,9 @@
  * relative path. The host starts as a ReleaseHostImp and is read afresh on each call. A change
  * made through the setters on getBaseHost's result therefore shows up in every URL built later,
  * but not in strings callers already hold. Most methods use the API server URL; searchv2 alone
- * uses the search server.
+ * uses the search server. Either base URL may be given with or without a trailing slash: the join
+ * supplies the slash when it is missing. The base itself is never modified, so getBaseHost's result
+ * still reports the value exactly as it was set.
  */
 package com.solveren.core.host;
 
@@ -25,10 +27,47 @@
     }
 
     /**
+     * Builds a URL on the API server, which serves every endpoint except search.
+     * The base is read from the host on each call, so do not keep it in a field.
+     *
+     * @param path relative path without a leading slash
+     */
+    private static String apiUrl(String path) {
+        return joinUrl(mBaseHost.getJavaServerUrl(), path);
+    }
+
+    /**
+     * Builds a URL on the search server. Like apiUrl, it reads the base on each call.
+     *
+     * @param path relative path without a leading slash
+     */
+    private static String searchUrl(String path) {
+        return joinUrl(mBaseHost.getSearchServerUrl(), path);
+    }
+
+    /**
+     * Joins a base URL and a relative path, adding the slash between them if the base lacks it.
+     * A slash is only ever added, never removed, so a base that already ends in one is used
+     * as it stands.
+     * <p>
+     * A null or empty base is not a usable host. It gets no slash, because that would only turn
+     * the result into a different wrong address.
+     *
+     * @param baseUrl base URL as configured on the host
+     * @param path    relative path without a leading slash
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * 登录
      */
     public static String login() {
-        return mBaseHost.getJavaServerUrl() + "web_server/member/login";
+        return apiUrl("web_server/member/login");
     }
 
     /**
@@ -37,66 +76,66 @@
     public static String userLogout() {
         // Account endpoints are split between the member and user path segments, so check the
         // segment when adding a new one.
-        return mBaseHost.getJavaServerUrl() + "web_server/user/userLogout";
+        return apiUrl("web_server/user/userLogout");
     }
 
     /**
      * 自动登录
      */
     public static String autoLogin() {
-        return mBaseHost.getJavaServerUrl() + "web_server/member/autoLogin";
+        return apiUrl("web_server/member/autoLogin");
     }
 
     /**
      * 获取用户信息
      */
     public static String getMemUserInfo() {
-        return mBaseHost.getJavaServerUrl() + "web_server/member/getMemUserInfo";
+        return apiUrl("web_server/member/getMemUserInfo");
     }
 
     /***
      * 注册接口
      */
     public static String userRegist() {
-        return mBaseHost.getJavaServerUrl() + "web_server/member/userRegist";
+        return apiUrl("web_server/member/userRegist");
     }
     /**
      * 获取图片验证码
      */
     public  static  String getImgCaptcha(){
-        return  mBaseHost.getJavaServerUrl()+"web_server/member/getImgCaptcha";
+        return apiUrl("web_server/member/getImgCaptcha");
     }
     /**
      * 校验图片验证码
      */
     public  static  String checkImgCaptcha(){
-        return  mBaseHost.getJavaServerUrl()+"web_server/user/checkImgCaptcha";
+        return apiUrl("web_server/user/checkImgCaptcha");
     }
 
     /***
      * 获取Appkey基础数据
      */
     public static String getAppKey() {
-        return mBaseHost.getJavaServerUrl() + "web_server/sys/getAppkey";
+        return apiUrl("web_server/sys/getAppkey");
     }
     /***
      * 获取验证码
      */
     public static String getVerificationCode(){
-        return mBaseHost.getJavaServerUrl()+"web_server/user/getVerificationCode";
+        return apiUrl("web_server/user/getVerificationCode");
     }
 
     /***
      * 获取登陆短信验证码
      */
     public static String getSmsCaptcha(){
-        return mBaseHost.getJavaServerUrl()+"web_server/member/getSmsCaptcha";
+        return apiUrl("web_server/member/getSmsCaptcha");
     }
     /***
      * 修改/设置登录密码
      */
     public static String updateLoginPwd(){
-        return mBaseHost.getJavaServerUrl()+"web_server/user/updateLoginPwd";
+        return apiUrl("web_server/user/updateLoginPwd");
     }
 
 
@@ -104,20 +143,20 @@
      * 校验手机号码是否可用
      */
     public static String checkPhone() {
-        return mBaseHost.getJavaServerUrl() + "web_server/member/checkPhone";
+        return apiUrl("web_server/member/checkPhone");
     }
 
     /**
      * 邀请码注册
      */
     public static String registerForInviteCode() {
-        return mBaseHost.getJavaServerUrl() + "web_server/member/registerForInviteCode";
+        return apiUrl("web_server/member/registerForInviteCode");
     }
     /**
      * 校验邀请码
      */
     public static String checkInviteCode() {
-        return mBaseHost.getJavaServerUrl() + "web_server/member/checkInviteCode";
+        return apiUrl("web_server/member/checkInviteCode");
     }
 
 
@@ -125,27 +164,27 @@
      * 设置密码验证短信验证码
      */
     public static String checkSmsCaptcha() {
-        return mBaseHost.getJavaServerUrl() + "web_server/user/checkSmsCaptcha";
+        return apiUrl("web_server/user/checkSmsCaptcha");
     }
     /**
      * 注销用户
      */
     public static String userCloseUser() {
-        return mBaseHost.getJavaServerUrl() + "web_server/user/closeUser";
+        return apiUrl("web_server/user/closeUser");
     }
 
     /**
      * 检测更新
      */
     public static String getCheckAppUpgradeUrl() {
-        return mBaseHost.getJavaServerUrl() + "web_server/userAppUpgrade/getUpgradeVersionIsShowPointsWindow";
+        return apiUrl("web_server/userAppUpgrade/getUpgradeVersionIsShowPointsWindow");
     }
 
     /**
      * 搜索接口（v2版本）
      */
     public static String searchv2() {
-        return mBaseHost.getSearchServerUrl() + "searcher/searchv2";
+        return searchUrl("searcher/searchv2");
     }
 
     /**
@@ -153,7 +192,7 @@
      * CMS获取CMS版本号
      */
     public static String getCmsConfUrl() {
-        return mBaseHost.getJavaServerUrl() + "web_server/cms/view/conf";
+        return apiUrl("web_server/cms/view/conf");
     }
 
     /**
@@ -162,14 +201,14 @@
     public static String getCmsViewModule() {
         // The CMS endpoints sit under web_server/cms, with view/conf and view/module one level
         // deeper than mainTab.
-        return mBaseHost.getJavaServerUrl() + "web_server/cms/view/module";
+        return apiUrl("web_server/cms/view/module");
     }
 
     /**
      * CMS获取首页底部TAB数据
      */
     public static String getCmsMainTab() {
-        return mBaseHost.getJavaServerUrl() + "web_server/cms/mainTab";
+        return apiUrl("web_server/cms/mainTab");
     }
 
 
@@ -177,14 +216,14 @@
      * 动态获取中国城市信息接口 china接口
      */
     public static String getChinaCityUrl() {
-        return mBaseHost.getJavaServerUrl() + "china.php";
+        return apiUrl("china.php");
     }
 
     /**
      * 获取当前城市区域Id oneCity.php
      */
     public static String getProvinceCityAreaIdUrl() {
-        return mBaseHost.getJavaServerUrl() + "oneCity.php";
+        return apiUrl("oneCity.php");
     }
 
 
@@ -193,7 +232,7 @@
      */
     public static String getUploadLocationInfoUrl() {
         // Also on the API base, under a v2 path rather than web_server.
-        return mBaseHost.getJavaServerUrl() + "v2/index.php/Person/Index/setLocation";
+        return apiUrl("v2/index.php/Person/Index/setLocation");
     }
 
 }
